The editor's view-model factory decides what to build by walking a long if/else chain of isAssignableFrom tests. Because the test matches supertypes, a request for ViewModel.class, or for any base class shared by a listed model, silently returns whichever model happens to come first in the chain. The set of models is also closed: every new editor screen means editing the chain, and tests cannot substitute a fake model. The factory should build a model only for the exact class requested, and should allow additional view models to be plugged in at run time.

Today `create` runs through ten `isAssignableFrom` branches in a fixed order. Each test asks whether the requested class is the listed class or one of its supertypes. The comment above the chain already admits the consequence: asking for ViewModel.class matches the first test and yields a StickersCustomViewModel. The result is an unchecked cast to T of an object the caller never asked for. A caller that asks for a shared base class gets the same kind of surprise, and which model it gets depends only on the order of the branches.

The other weakness is that the chain is closed. The header describes the factory as building "a fixed set" of view models. Adding a screen means adding another else-if and remembering whether it needs the repository. A test has no way to tell the singleton to hand out a stub in place of, say, PrintPreviewModel.

I want to replace the chain with a table keyed by the exact class. The factory keeps a `Map<Class<?>, ModelCreator<?>>`. `ModelCreator<T>` is a small public interface that receives the ConnectionApplication and the HttpRepository and returns a T. The constructor fills the table with the ten built-in models, using the same constructor arguments they get today. StickersCustom, PrintPreview, GapEditor and HotWords models receive both the application and the repository, and the rest receive only the application. A public generic `register(Class<T>, ModelCreator<T>)` lets other code add or override entries. `create` looks up `modelClass` and, if it finds a creator, returns `modelClass.cast(creator.create(connectionApplication, httpRepository))`. Otherwise it falls through to `super.create`, as the present last line already does.

The code suggests a smaller alternative: reverse the test to `StickersCustomViewModel.class.isAssignableFrom(modelClass)`, or compare with `==` in each branch. That would fix the supertype problem but leave the closed chain. It also keeps ten unchecked `(T)` casts, each of which depends on the author pairing the right test with the right constructor. With the table, the generic signature of `register` ties the class to its creator at compile time, and `Class.cast` checks the result at run time. The unchecked casts go away entirely.

I use a ConcurrentHashMap rather than a plain HashMap. The factory is a process-wide singleton. `get()` is synchronized, but `create` and the new `register` are not. View models are normally created on the main thread, but nothing stops a test or an init path from registering on another thread. Lookups on a concurrent map are cheap, so I see no reason to add locking around `create`. A side effect is that a null class or null creator passed to `register` throws NullPointerException from the map. I document that rather than guard against it separately.

Registration replaces whatever was there, built-ins included. This is deliberate: it is what lets a test swap PrintPreviewModel for a fake. The built-ins are registered from the private constructor, so they are always present before `get()` returns the instance. `destroyInstance()` already exists for tests. After it runs, the next `get()` builds a fresh factory with only the built-in creators, and anything registered on the old instance is gone. Its comment has to say so, because a test author who registers a stub and then resets the singleton would otherwise expect the stub to survive.

Take a request for ViewModel.class. Under the present lines, the first test `ViewModel.class.isAssignableFrom(StickersCustomViewModel.class)` is true, so the call returns a new StickersCustomViewModel cast to ViewModel. Under the new lines there is no entry for ViewModel.class, so the call reaches `super.create(ViewModel.class)`. NewInstanceFactory cannot instantiate the abstract ViewModel and throws a RuntimeException. That is the intended difference: a wrong request fails loudly instead of producing an unrelated model.

Now take a request for GapEditorViewModel.class, which both the free editor and the gap editor activities make. Today the first seven tests are false. The eighth, `GapEditorViewModel.class.isAssignableFrom(PrintPreviewModel.class)`, is presumably false too. The ninth matches and builds `new GapEditorViewModel(connectionApplication, httpRepository)`. With the table, the lookup finds the registered creator, which builds the same object from the same two fields. `Class.cast` then returns it unchanged. Every existing call site passes one of the ten concrete classes exactly, so each still gets the same type built with the same arguments.

A subclass of a listed model was never matched by the old tests, since the direction was supertype-of. It still falls through to `super.create`, so that case keeps its behaviour. Classes with a no-argument constructor and no creator also still go to NewInstanceFactory as before.

Several comments have to follow. The file header must stop calling the set fixed and describe the exact-class lookup and registration. The long comment in `create` about `isAssignableFrom` and the ViewModel.class example becomes false and has to go. The remark about which models get the repository moves to the method that registers the built-ins, where it is still true. The trailing comment about NewInstanceFactory throwing stays as it is. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The creators are written as lambdas, which the project's Java 8 language level presumably allows and which need no extra import.

Tests should pin down several things. Each of the ten classes returns an instance of exactly that class. ViewModel.class, and any shared supertype, no longer yields a listed model and instead throws from the fallback. A creator registered for a new class is used. Registering over a built-in replaces it. After `destroyInstance()`, only the built-ins remain. A creator that returns the wrong type, which is possible only through raw types, should fail with ClassCastException inside `create` rather than later at the caller.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton ViewModelProvider factory that builds a fixed set of editor view models
- * with constructor arguments the default factory cannot supply. On first use it captures the
- * shared HttpRepository and the application object cast to ConnectionApplication. Each create call
- * passes the application, and for some models the repository, into the matching constructor. A
- * request for any other class falls through to NewInstanceFactory's reflective no-argument
- * construction.
+ * Lazily created singleton ViewModelProvider factory that builds editor view models with
+ * constructor arguments the default factory cannot supply. On first use it captures the shared
+ * HttpRepository and the application object cast to ConnectionApplication, then registers a
+ * creator for each built-in editor view model. Further creators can be registered at run time.
+ * A create call looks up the exact requested class and hands the application and repository to
+ * its creator. A request for any class without a creator falls through to NewInstanceFactory's
+ * reflective no-argument construction.
  */
 package com.ixvodor.house_print.editor.label.factory;
 
@@ -27,6 +28,9 @@
 import com.ixvodor.house_print.ui.hot.HotWordsViewModel;
 import com.ixvodor.house_print.widget.base_widget.http.repository.HttpRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EditMarkFactory extends ViewModelProvider.NewInstanceFactory{
 
     /**
@@ -38,17 +42,51 @@
     private ConnectionApplication connectionApplication;
 
     /**
+     * Builds one view model from the shared application and repository.
+     */
+    public interface ModelCreator<T extends ViewModel> {
+        @NonNull
+        T create(ConnectionApplication application, HttpRepository repository);
+    }
+
+    /**
+     * Creators keyed by the exact view model class they build. Concurrent because registration
+     * and creation may happen on different threads.
+     */
+    private final Map<Class<?>, ModelCreator<?>> creators = new ConcurrentHashMap<>();
+
+    /**
      * Runs once, on the first get() after start-up or after destroyInstance(). The cast throws
      * ClassCastException if BaseApplication.get() does not return a ConnectionApplication.
      */
     private EditMarkFactory() {
         httpRepository = HttpRepository.getInstance();
         connectionApplication = (ConnectionApplication) BaseApplication.get();
+        registerBuiltInModels();
+    }
+
+    /**
+     * StickersCustom, PrintPreview, GapEditor and HotWords models receive both the application
+     * and the repository, while the others take only the application.
+     */
+    private void registerBuiltInModels() {
+        register(StickersCustomViewModel.class, (app, repo) -> new StickersCustomViewModel(app, repo));
+        register(ManagerStickerViewModel.class, (app, repo) -> new ManagerStickerViewModel(app));
+        register(ImageFilterViewModel.class, (app, repo) -> new ImageFilterViewModel(app));
+        register(TemplateManagerViewModel.class, (app, repo) -> new TemplateManagerViewModel(app));
+        register(TemplateManagerFragmentViewModel.class,
+                (app, repo) -> new TemplateManagerFragmentViewModel(app));
+        register(TemplateOperationViewModel.class, (app, repo) -> new TemplateOperationViewModel(app));
+        register(BorderViewModel.class, (app, repo) -> new BorderViewModel(app));
+        register(PrintPreviewModel.class, (app, repo) -> new PrintPreviewModel(app, repo));
+        register(GapEditorViewModel.class, (app, repo) -> new GapEditorViewModel(app, repo));
+        register(HotWordsViewModel.class, (app, repo) -> new HotWordsViewModel(app, repo));
     }
 
     /**
      * Clears the singleton so the next get() builds a new factory that fetches the repository and
-     * application again.
+     * application again and starts from the built-in creators only; creators registered on the
+     * old instance are dropped.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -72,35 +110,27 @@
         return instance;
     }
 
+    /**
+     * Registers the creator used when exactly {@code modelClass} is requested, replacing any
+     * earlier creator for that class, built-in ones included. A null class or creator throws
+     * NullPointerException.
+     * @param modelClass view model class the creator builds
+     * @param creator builds a new instance from the application and repository
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ModelCreator<T> creator) {
+        creators.put(modelClass, creator);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, and the first true branch wins. For example, asking for ViewModel.class
-        // itself matches this first test and yields a StickersCustomViewModel.
-        if(modelClass.isAssignableFrom(StickersCustomViewModel.class)){
-            // The cast to T is unchecked; the branch test is what ties T to the constructed type.
-            // StickersCustom, PrintPreview, GapEditor and HotWords models receive both the
-            // application and the repository, while the other branches pass only the application.
-            return (T) new StickersCustomViewModel(connectionApplication,httpRepository);
-        }else if(modelClass.isAssignableFrom(ManagerStickerViewModel.class)){
-            return (T) new ManagerStickerViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(ImageFilterViewModel.class)){
-            return (T) new ImageFilterViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(TemplateManagerViewModel.class)){
-            return (T) new TemplateManagerViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(TemplateManagerFragmentViewModel.class)){
-            return (T) new TemplateManagerFragmentViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(TemplateOperationViewModel.class)){
-            return (T) new TemplateOperationViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(BorderViewModel.class)){
-            return (T) new BorderViewModel(connectionApplication);
-        }else if(modelClass.isAssignableFrom(PrintPreviewModel.class)){
-            return (T) new PrintPreviewModel(connectionApplication,httpRepository);
-        }else if(modelClass.isAssignableFrom(GapEditorViewModel.class)){
-            return (T) new GapEditorViewModel(connectionApplication,httpRepository);
-        }else if(modelClass.isAssignableFrom(HotWordsViewModel.class)){
-            return (T) new HotWordsViewModel(connectionApplication,httpRepository);
+        // Only a creator registered for exactly the requested class is used; a supertype such as
+        // ViewModel.class has no entry and falls through below.
+        ModelCreator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            // Class.cast checks that the creator really produced the requested type.
+            return modelClass.cast(creator.create(connectionApplication, httpRepository));
         }
         // NewInstanceFactory builds the class through its no-argument constructor and throws a
         // RuntimeException if it cannot instantiate it.
